The server-checked login in the 悦动 channel breaks on malformed data. If the SDK reports a login with no uid, no session id or no game id, the check is still posted. A missing config asset or an empty server reply can throw past the JSON handling, and then the login is never reported at all. A reply with status 1 but no msg is rejected. Failures whose message is null reach the host without a msg.

Every such case should end in exactly one clear login result, and every failure should carry both a code and a msg.

Login in this channel has two steps. The SDK's LoginListener.onSuccess reads uid, sessionId and gameId from SdkManager and builds an HttpRequest from them. It may add brAppId from weltania_config.json, then posts everything to loginCheckApiUrl. Inside the HttpResultListener, setResponse parses the reply and sends it either to onSuccess(null) or to onError(status, msg, …). Those two methods finally call onLoginSuccess or onLoginFailure on the channel. The host relies on exactly one of these results arriving for each login attempt, so any path that neither succeeds nor fails leaves the game waiting.

The first weak spot is the data taken from the SDK. Nothing checks it. If getUid or getSessionId returns null or an empty string, the request is still built and posted. If getGameId returns 0, probably because the game is not configured in the SDK, the request is posted too. The server cannot confirm such a login, so this only costs a round trip and produces whatever error text the server chooses. I want the channel to stop right there. A blank uid or session id, or a game id below 1, should fail the login with code -1 and a message saying the login data is incomplete, and no request should go out. The existing log line in this method already prints uid and gameId, so logging the same two values at this early exit fits the file.

The second spot is the brAppId lookup. Only JSONException is caught around new JSONObject(weltania_config). If BRUtils.readAssetsString returns null for a missing asset, which it probably does, the JSON constructor probably throws a NullPointerException rather than a JSONException. That exception escapes LoginListener.onSuccess into the SDK's own code, and neither onLoginSuccess nor onLoginFailure is ever called. The comment over the block promises that the check is sent anyway when AppId cannot be read, and the code should keep that promise. I test for a blank config before parsing. I also skip brAppId when the AppId value itself is blank, because sending an empty brAppId is no better than leaving it out. An empty config string already fails parsing with a JSONException, so the new test only saves a useless parse in that case.

The third spot is the reply in setResponse. A null response leads to the same probable NullPointerException as above, thrown from inside the HTTP callback, so again no login result reaches the host. An empty string already gives a JSONException and a failure with -1, but its message is only the parser's text. I send a null or blank reply straight to onError with -1 and a message saying the check got no response. That happens before any parsing, so the outcome does not depend on how the JSON library treats null.

The same method also demands msg through getString. Suppose the server confirms with {"status":1}. Today getInt succeeds, getString("msg") throws, and the catch turns a confirmed login into onError(-1, "No value for msg"-style text). Only status decides success, so msg should be optional. I read it with optString, which gives an empty string when the field is absent. After this, {"status":1} succeeds exactly like {"status":1,"msg":"ok"}. {"status":0,"msg":"expired"} still fails with code 0 and msg "expired". A missing or non-numeric status still throws in getInt and fails with -1, as before.

That raises the question of what msg a failure carries when the text is empty or null. On Android, JSONObject.put with a null value removes the key, so today a null message from the SDK's LoginListener.onError, or a null getLocalizedMessage, produces a failure object holding code and no msg. The class header says each failure holds code and msg, so that output breaks the stated contract. I route every login failure through one private helper. It builds the object and replaces a null or blank msg with "登录失败". A non-blank message passes through unchanged, so all failures that work today keep their exact code and text. That covers the SDK error path (-1), the cancel path (-2, "取消登录") and the server check path.

I considered checking for null inline at each of the three places that build a login failure object today. That would need the same fallback three times, and the new early exit for incomplete data would add a fourth copy. The helper removes that duplication. It also makes the new guard cheap to write, because the exit is a single call followed by return.

For the blank test I use a small static helper based on trim rather than android.text.TextUtils.isEmpty. A uid or reply made only of spaces is just as useless as an empty one, and TextUtils would accept it. Inside the anonymous HttpResultListener I qualify both helpers with the outer class name. I cannot rule out that the SDK listener type declares a member with a similar name, and the qualified form matches the yuedongcmChannel.this calls the file already uses there.

There is one more edge in the success path. onSuccess(Object) reads the uid from SdkManager again instead of using the one that was checked. If the SDK account changes while the check is in flight, the base class receives a uid the server never confirmed. Because I now validate uid at the start, I keep it in a final local and pass that same value to onLoginSuccess. In the normal case both reads return the same value, so callers see no difference. The float view is still shown before the result is reported.

Some paths do not change. InitListener, PayListener, LogoutListener and the exit listener are untouched, because this work is about the login result only. The order inside onSuccess(Object) stays: showFloatView first, then onLoginSuccess. The request parameters platformRom, platformName, gameId, uid and sessionId are sent exactly as before whenever the data is complete, so the server contract does not change.

Two examples show the difference. Take an SDK login with uid "" and gameId 1024. Today the request is posted with uid "", and the result depends on the server. After the change, onLoginFailure receives {"code":-1,"msg":"登录信息不完整"} and nothing is posted. Now take complete data and a server reply of {"status":1}. Today the login fails with code -1 and the parser's message about the missing msg. After the change it succeeds and the checked uid is reported.

A null reply is the case that matters most. Today it probably ends with an uncaught exception and no login result at all. After the change it gives {"code":-1,"msg":"登录校验无响应"}. A reply of {"status":0} with no msg gives code 0 and msg "登录失败", where today it gives code -1 with a parser message.

Several comments have to match the new behaviour. The class header should say that incomplete SDK data and an empty or unreadable reply fail with -1. The comment above the brAppId lookup should mention the blank checks. The comment in setResponse that says getString throws when msg is missing must now say that msg is optional. The comment on the listener's onError should mention the empty-reply case and the fallback text.

A test should pin down several things. With stubbed SdkManager values where one is blank, or gameId is 0, the login fails once with -1 and HttpClient.post is never called. A null or blank response in setResponse fails once with -1. {"status":1} without msg succeeds with the uid that was checked. {"status":0,"msg":"expired"} still fails with 0 and "expired". LoginListener.onError(null) yields a failure whose msg is "登录失败". A missing weltania_config.json still sends the check, just without brAppId. The existing calls such as onLogin(false) and onInit with a fresh WeltaNiaState keep compiling and behave as before, since no public signature changes.

@@ -5,7 +5,10 @@
  * with each failure carried as a JSON object holding code and msg: -2 for user cancels, otherwise
  * -1 or the server's status. Login takes two steps: after the SDK reports success, the uid,
  * session id and game id are posted to a server check, and only status 1 there completes the
- * login. onLogin, onPayment, onLogout and onExit only start an SDK action whose outcome comes back
+ * login. A blank uid or session id, or a game id below 1, fails the login with -1 before any
+ * check, and an empty or unreadable reply fails it with -1 as well; a failure whose message is
+ * blank gets a generic msg. onLogin, onPayment, onLogout and onExit only start an SDK action
+ * whose outcome comes back
  * through those listeners, so results are reported only once onInit has run.
  */
 package com.weltania.android.platform;
@@ -124,9 +127,17 @@
                     // The SDK login alone does not finish the login: its uid, session id and game
                     // id are sent to loginCheckApiUrl, and that reply decides between
                     // onLoginSuccess and onLoginFailure.
-                    String uid = SdkManager.getInstance().getUid();
+                    final String uid = SdkManager.getInstance().getUid();
                     String sessionId = SdkManager.getInstance().getSessionId();
                     int gameId = SdkManager.getInstance().getGameId();
+
+                    // Without a uid, a session id and a positive game id the server has nothing
+                    // it can confirm, so the check is not sent and the login fails with code -1.
+                    if (yuedongcmChannel.isBlank(uid) || yuedongcmChannel.isBlank(sessionId) || gameId <= 0) {
+                        Log.d(TAG, "LoginListener-onSuccess: incomplete login data, uid=" + uid + ", gameId=" + gameId);
+                        yuedongcmChannel.this.reportLoginFailure(-1, "登录信息不完整");
+                        return;
+                    }
 
                     HttpRequest requestModel = new HttpRequest();
                     requestModel.put("platformRom", "1");
@@ -137,13 +148,19 @@
                     requestModel.put("uid", uid);
                     requestModel.put("sessionId", sessionId);
 
-                    // brAppId is added only when weltania_config.json parses and holds AppId.
-                    // Otherwise the check is still sent, just without it.
+                    // brAppId is added only when weltania_config.json is present, parses and holds
+                    // a non-blank AppId. Otherwise the check is still sent, just without it. A
+                    // missing asset is tested before parsing, since parsing null throws outside
+                    // the JSONException caught here.
                     String weltania_config = BRUtils.readAssetsString("weltania_config.json");
-                    try {
-                        String brAppId = new JSONObject(weltania_config).getString("AppId");
-                        requestModel.put("brAppId", brAppId);
-                    } catch (JSONException e) {
+                    if (!yuedongcmChannel.isBlank(weltania_config)) {
+                        try {
+                            String brAppId = new JSONObject(weltania_config).getString("AppId");
+                            if (!yuedongcmChannel.isBlank(brAppId)) {
+                                requestModel.put("brAppId", brAppId);
+                            }
+                        } catch (JSONException e) {
+                        }
                     }
 
                     // the session id is left out of the log
@@ -153,14 +170,21 @@
                     HttpClient.getInstance().post(loginCheckApiUrl, requestModel.getParams(), new HttpResultListener() {
                         @Override
                         public void setResponse(Context context, String response) {
+                            // An empty reply is a failed check with code -1; parsing null would
+                            // otherwise throw outside the JSONException caught below.
+                            if (yuedongcmChannel.isBlank(response)) {
+                                onError(-1, "登录校验无响应", new Exception());
+                                return;
+                            }
                             try {
                                 JSONObject responseObject = new JSONObject(response);
-                                // getInt and getString throw when status or msg is missing, which
-                                // lands in the catch and fails the login with code -1. Example:
-                                // {"status":0,"msg":"expired"} fails with code 0 and msg
-                                // "expired", while {"status":1,"msg":"ok"} succeeds.
+                                // getInt throws when status is missing or not a number, which
+                                // lands in the catch and fails the login with code -1. msg is
+                                // optional: {"status":1} succeeds like {"status":1,"msg":"ok"},
+                                // while {"status":0,"msg":"expired"} fails with code 0 and msg
+                                // "expired".
                                 int status = responseObject.getInt("status");
-                                String msg = responseObject.getString("msg");
+                                String msg = responseObject.optString("msg");
                                 if (status == 1) {
                                     onSuccess(null);
                                 } else {
@@ -176,24 +200,18 @@
 
                         @Override
                         public void onSuccess(Object t) {
-                            // On a confirmed login the float view is shown, and the uid is read
-                            // again from SdkManager and passed to the base class.
+                            // On a confirmed login the float view is shown, and the uid that was
+                            // checked is passed to the base class.
                             SdkManager.getInstance().showFloatView(getActivity());
-                            yuedongcmChannel.this.onLoginSuccess(SdkManager.getInstance().getUid());
+                            yuedongcmChannel.this.onLoginSuccess(uid);
                         }
 
                         @Override
                         public void onError(int statusCode, String msg, Exception exception) {
-                            // The failure code is the server's status, or -1 when the reply could
-                            // not be parsed.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", statusCode);
-                                jsonObject.put("msg", msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            yuedongcmChannel.this.onLoginFailure(jsonObject);
+                            // The failure code is the server's status, or -1 when the reply was
+                            // empty or could not be parsed; a blank msg is replaced by a generic
+                            // text.
+                            yuedongcmChannel.this.reportLoginFailure(statusCode, msg);
                         }
                     });
                 }
@@ -202,28 +220,14 @@
                 public void onError(String msg) {
                     // SDK-side login errors fail with code -1 before any server check is made.
                     Log.d(TAG, "LoginListener-onError: " + msg);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", -1);
-                        jsonObject.put("msg", msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    yuedongcmChannel.this.onLoginFailure(jsonObject);
+                    yuedongcmChannel.this.reportLoginFailure(-1, msg);
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancelled login is reported as a failure with code -2.
                     Log.d(TAG, "LoginListener-onCancel: ok");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", -2);
-                        jsonObject.put("msg", "取消登录");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    yuedongcmChannel.this.onLoginFailure(jsonObject);
+                    yuedongcmChannel.this.reportLoginFailure(-2, "取消登录");
                 }
             });
             // On success both strings from the SDK are ignored; an error maps to code -1 and a
@@ -325,6 +329,28 @@
         BRLogger.d("onLogin...start...%s", String.valueOf(autoLogin));
         SdkManager.getInstance().login();
         BRLogger.d("onLogin....end....");
+    }
+
+    /**
+     * Reports a failed login as a JSON object holding code and msg. A null or blank msg, as an
+     * SDK error or a server reply may carry, is replaced by "登录失败" so that msg is always set.
+     */
+    private void reportLoginFailure(int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", isBlank(msg) ? "登录失败" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onLoginFailure(jsonObject);
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void onUpRole(WeltaNiaState settings, WeltaNiaRole role) {
